MainWebViewFragmentArgs spells its two Bundle keys out as separate literals in toBundle and again in fromBundle, and each method works out for itself how HomeCustomizeData can be stored. A typo in one literal would compile and then silently drop the URL or the customization data on a round trip. fromBundle also has two branches that end in exactly the same read. Rework the conversion so that each key and each storage check is defined once and used in both directions. Key values, defaults, exceptions and their messages must stay as they are.

The class converts two arguments to and from a Bundle, and the two directions agree only because the same text has been typed in several places. The key "transitionUrl" appears in putString, containsKey and getString, and again inside the exception message. The key "homeCustomizeData" appears in putParcelable, putSerializable, containsKey and two calls to get. The header comment admits the risk: the strings must stay identical, or a round trip silently loses values. The compiler does nothing to enforce that rule.

The failure would be quiet because fromBundle treats a missing key as normal. Suppose someone mistypes the key in putString as "transitionURL" and calls toBundle with a transitionUrl of "/a". The Bundle then holds "/a" under the wrong name, containsKey("transitionUrl") is false, and fromBundle returns the empty string. Nothing throws, so the screen would simply receive an empty URL. The customization data has the same weakness, except that its fallback is null.

The second duplication is the decision about storage. toBundle asks whether HomeCustomizeData is Parcelable and then whether it is Serializable, and fromBundle asks both questions again in negated, nested form. Once the unsupported case has been rejected, both of its outer branches evaluate bundle.get("homeCustomizeData") as HomeCustomizeData?. The nesting therefore suggests a difference between the two storage forms that does not exist on the reading side. All that fromBundle needs from the check is to know whether the type is supported at all.

I will put two private constants for the keys in the companion object, together with two private Boolean properties for the class checks. toBundle is a member of the enclosing class, so it can use private members of its companion, and fromBundle already lives there. This keeps the public surface unchanged. File-level constants would also work, but these names belong to this one class, and the companion keeps them beside the method that reads them. I also considered moving the write and the read of homeCustomizeData into a pair of helper functions, but that would move more code without removing any further duplication.

In toBundle the order of the checks has to stay: Parcelable first, Serializable second, and no write at all when neither applies. The comment above that condition says that the check looks at the class and not the value, so a null homeCustomizeData is still written under its key. That remains true, because the Boolean properties are computed from HomeCustomizeData::class.java and never look at the instance. The comment can stay exactly as it stands.

In fromBundle the nested negations collapse into one condition: throw if the type is neither Parcelable nor Serializable, otherwise read the value. The present code reaches the throw only when the first test fails and then the second one fails too, which is the same condition. The check stays inside the containsKey branch, so a Bundle without the key still yields null and never reaches the exception. I keep bundle.get with the cast rather than moving to getParcelable or getSerializable, because a typed getter could treat a value of the wrong class differently, and this work should not alter that.

The key values themselves must not change. MainWebViewFragment obtains its arguments through navArgs(), and other code probably fills Bundles using the same argument names, so the constants hold exactly "transitionUrl" and "homeCustomizeData". The message of the IllegalArgumentException can take the key from the constant, because interpolation produces the same text, quotation marks included. fromBundle also keeps its @JvmStatic annotation and its signature, since the navigation library probably looks the method up by name.

Two inputs show that the results hold. For an empty Bundle, both containsKey calls return false today, so fromBundle gives an empty transitionUrl and a null homeCustomizeData; with the constants the same two lookups fail and the same defaults come back. RulesTest already asserts that this equals MainWebViewFragmentArgs(). For a Bundle that holds "transitionUrl" with a null value, containsKey is true and getString returns null, so both versions throw an IllegalArgumentException that names "transitionUrl".

A useful additional test would send a non-empty URL through toBundle and fromBundle and compare the results, and do the same with a null homeCustomizeData while checking that its key is present in the Bundle. It should also read the Bundle with the literal key "transitionUrl", because a round trip alone would still pass if someone changed the value of a shared constant. That is the one risk that sharing the keys introduces, so a short comment beside the constants should say that their values are fixed. The header comment also has to change, since it tells maintainers to keep the strings in both methods identical by hand.

@@ -2,8 +2,8 @@
  * Converts the two navigation arguments of the main web view screen between a typed data class and
  * an Android Bundle. toBundle writes the URL as a string and picks Parcelable or Serializable
  * storage for the customization data by checking which interface HomeCustomizeData implements.
- * fromBundle reads the same two keys back, so the key strings in both methods must stay identical
- * or a round trip silently loses values.
+ * fromBundle reads the same two keys back. The companion object holds the keys and the storage
+ * checks once for both methods, so a round trip cannot lose values to a mismatched key.
  */
 package jp.co.jalsalia.tj.fragment
 
@@ -24,28 +24,25 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("transitionUrl", this.transitionUrl)
+        result.putString(KEY_TRANSITION_URL, this.transitionUrl)
         // The check looks at the class, not the value, so a null homeCustomizeData is still
         // written under its key; if the type implements neither interface, the key is left out and
         // fromBundle returns null for it.
-        if (Parcelable::class.java.isAssignableFrom(
-                HomeCustomizeData::class.java
-            )
-        ) {
-            result.putParcelable(
-                "homeCustomizeData",
-                this.homeCustomizeData as Parcelable?
-            )
-        } else if (Serializable::class.java.isAssignableFrom(HomeCustomizeData::class.java)) {
-            result.putSerializable(
-                "homeCustomizeData",
-                this.homeCustomizeData as Serializable?
-            )
+        if (isParcelable) {
+            result.putParcelable(KEY_HOME_CUSTOMIZE_DATA, this.homeCustomizeData as Parcelable?)
+        } else if (isSerializable) {
+            result.putSerializable(KEY_HOME_CUSTOMIZE_DATA, this.homeCustomizeData as Serializable?)
         }
         return result
     }
 
     companion object {
+        // The key values are fixed: Bundles filled in elsewhere use the same argument names.
+        private const val KEY_TRANSITION_URL = "transitionUrl"
+        private const val KEY_HOME_CUSTOMIZE_DATA = "homeCustomizeData"
+        private val isParcelable = Parcelable::class.java.isAssignableFrom(HomeCustomizeData::class.java)
+        private val isSerializable = Serializable::class.java.isAssignableFrom(HomeCustomizeData::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MainWebViewFragmentArgs {
             // Setting the class loader before any read lets the Bundle restore app-defined classes
@@ -53,28 +50,20 @@
             bundle.classLoader = MainWebViewFragmentArgs::class.java.classLoader
             // A missing key falls back to the empty-string default, but a key present with a null
             // value throws.
-            val transitionUrl: String = if (bundle.containsKey("transitionUrl")) {
-                bundle.getString("transitionUrl")
-                    ?: throw IllegalArgumentException("Argument \"transitionUrl\" is marked as non-null but was passed a null value.")
+            val transitionUrl: String = if (bundle.containsKey(KEY_TRANSITION_URL)) {
+                bundle.getString(KEY_TRANSITION_URL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_TRANSITION_URL\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val homeCustomizeData: HomeCustomizeData? = if (bundle.containsKey("homeCustomizeData")) {
-                if (!Parcelable::class.java.isAssignableFrom(
-                        HomeCustomizeData::class.java
+            val homeCustomizeData: HomeCustomizeData? = if (bundle.containsKey(KEY_HOME_CUSTOMIZE_DATA)) {
+                // A type that is neither Parcelable nor Serializable fails before the value is read.
+                if (!isParcelable && !isSerializable) {
+                    throw UnsupportedOperationException(
+                        HomeCustomizeData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
-                ) {
-                    // This second check runs only when the type is not Parcelable, so an
-                    // unsupported type fails here.
-                    if (!Serializable::class.java.isAssignableFrom(HomeCustomizeData::class.java)) {
-                        throw UnsupportedOperationException(
-                            HomeCustomizeData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.get("homeCustomizeData") as HomeCustomizeData?
-                } else {
-                    bundle.get("homeCustomizeData") as HomeCustomizeData?
                 }
+                bundle.get(KEY_HOME_CUSTOMIZE_DATA) as HomeCustomizeData?
             } else {
                 null
             }
